The mixing rounds can only be reached through separately named methods, one per round. Code that holds a round number has to carry its own mapping from number to method, and code that wants several rounds under one key has to nest the calls by hand, where a skipped or doubled round goes unnoticed. Let callers pick a round by its number, nine to sixteen, and apply an unbroken run of rounds with one key in one call. Numbers or ranges that do not exist should be rejected with an IllegalArgumentException. The existing methods must keep their signatures and results.

The opening comment describes eight rounds, each returning v XORed with a mask that depends on k alone, or with a fixed constant when k is zero. Each round is a public static method whose number is spelled out in its name, such as spreadRoundNine and spreadRoundSixteen. That works when the round is known as the code is written. It gives no help when the number is a value, or when several rounds should be applied one after another.

The cause is simply that the number exists only as a word inside a method name. A caller with the number 16 in a variable has to write a branch that leads to spreadRoundSixteen, and a caller who wants the whole set has to nest eight calls. Both are easy to get wrong in a quiet way: all rounds share the shape (int k, int v) returning int, so the compiler accepts a wrong or missing one. A doubled round is worse still, because by the opening comment a repeat with the same k cancels itself and leaves no trace.

I want two entry points. One takes a round number together with k and v and hands over to the matching method. The other takes a first and a last round, both included, and feeds the result of each round into the next. The second builds on the first, so the mapping from number to method exists once. I keep the numbers 9 to 16 that the method names already use. Counting from zero would be tidier for a loop but would force every reader to translate between two schemes.

For the mapping I prefer a plain switch to a table of method references. The set is small and fixed, the switch needs no import and no static state, and a wrong pairing can be seen at a glance because number and name stand next to each other. Reflection on the method names would turn a typing mistake into a failure at run time, so I rule it out. Moving the arithmetic itself into the switch is also possible, but the named methods are public and probably called elsewhere, so they remain the place where each round is defined.

The run of rounds has a pleasant property that deserves documenting. Since every mask comes from k and never from v, the effect of a run is v XORed with all its masks together. Order therefore makes no difference under one k, and the same call made a second time restores v. That means no separate inverse is needed, and no backward direction either. I put this in the opening comment and in the description of the range method, because a caller would otherwise reasonably look for an undo operation.

Bad arguments need a decision. A single number outside 9 to 16 has no sensible result, so it raises IllegalArgumentException with the number in the message. For a range I check both ends before any work. The important case is a first round greater than the last: without a check the loop would not run at all and v would come back unmixed, which looks like success. A range from 16 to 9 is therefore refused and not read as a reversed run, with the message "Bad round range: 16 to 9". A range from 8 to 16 is refused as well, and a range with equal ends is valid and means one round.

Round sixteen makes a convenient example. With k = 0 and v = 1, spreadRoundSixteen gives 0x5093f634 today, since the fixed constant is 0x5093f635. Asking for round 16 by number, or for the range 16 to 16, gives the same 0x5093f634, and passing that back in with k = 0 yields 1 again. With k = 0xf6235056 the two XOR constants cancel k completely, so the mask is just 975586222 and v = 0 returns 975586222 by all three routes. The return expression of that round is not altered.

The class description also has to change. It speaks of a zero first argument being XORed as a constant into the second, which is right for the named rounds but wrong for methods whose first argument is a round number. I reword it in terms of k and v, so it holds for every method, and mention the two ways of choosing rounds.

Tests should compare each number from 9 to 16 with its named method, for k zero and for several nonzero keys, negative ones included. The full range should equal the eight nested calls, and applying it twice should return the starting v. Numbers 8 and 17, ranges reaching past either end, and a reversed range should each raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Eight rounds, each returning v XORed with a mask derived from k alone, or with a fixed per-round
  * constant when k is zero. All arithmetic wraps modulo 2^32. Repeating a round with the same k
- * restores v.
+ * restores v. No mask depends on v, so a run of rounds under one k can be applied in any order, and
+ * repeating the whole run restores v as well.
  */
 package dev.tribal.launcher.keyspread;
 
 /**
- * Integer mixing rounds: a zero first argument XORs the second with a fixed
- * constant, any other value is scrambled and XORed into the second.
+ * Integer mixing rounds, numbered 9 to 16: a zero {@code k} XORs {@code v} with a fixed
+ * constant, any other {@code k} is scrambled and XORed into {@code v}. Each round has its
+ * own method; a round can also be picked by number, or a run of rounds applied in one call.
  */
 public final class KeySpreadEpsilon {
     private static final int SPREAD_C = 666339436;
@@ -16,6 +18,37 @@
     private static final int SPREAD_F = 1128557023;
     private static final int SPREAD_G = 2141957831;
     private static final int SPREAD_H = -714912239;
+
+    private static final int FIRST_ROUND = 9;
+    private static final int LAST_ROUND = 16;
+
+    /**
+     * Applies the round with the given number, 9 to 16.
+     *
+     * @throws IllegalArgumentException if there is no round with that number
+     */
+    public static int spreadRound(int round, int k, int v) {
+        switch (round) {
+            case 9:
+                return spreadRoundNine(k, v);
+            case 10:
+                return spreadRoundTen(k, v);
+            case 11:
+                return spreadRoundEleven(k, v);
+            case 12:
+                return spreadRoundTwelve(k, v);
+            case 13:
+                return spreadRoundThirteen(k, v);
+            case 14:
+                return spreadRoundFourteen(k, v);
+            case 15:
+                return spreadRoundFifteen(k, v);
+            case 16:
+                return spreadRoundSixteen(k, v);
+            default:
+                throw new IllegalArgumentException("No such round: " + round);
+        }
+    }
 
     public static int spreadRoundNine(int k, int v) {
         if (k == 0) {
@@ -82,4 +115,22 @@
         }
         return v ^ ((k ^ 0xbf628845 ^ 0x4941d813) + 975586222);
     }
+
+    /**
+     * Applies the rounds from {@code first} to {@code last}, both included, with the same
+     * {@code k}. Passing the result back in with the same rounds and {@code k} restores {@code v}.
+     *
+     * @throws IllegalArgumentException if the range leaves 9 to 16 or {@code first} exceeds {@code last}
+     */
+    public static int spreadRounds(int first, int last, int k, int v) {
+        // An inverted range would otherwise skip the loop and hand v back unmixed.
+        if (first < FIRST_ROUND || last > LAST_ROUND || first > last) {
+            throw new IllegalArgumentException("Bad round range: " + first + " to " + last);
+        }
+        int mixed = v;
+        for (int round = first; round <= last; round++) {
+            mixed = spreadRound(round, k, mixed);
+        }
+        return mixed;
+    }
 }
